HSound can play a sound once or loop it forever, but it cannot play it a fixed number of times. An application that wants a short effect repeated, say a triple beep, has to start an endless loop and then guess when to stop it. Or it has to count end-of-media events itself, although it has no way to reach the player. HSound should accept a repeat count, play the sound exactly that many times back to back and then stop. Calling play, loop, stop, load or dispose in between should cancel any repeats still due.

HSound keeps a single Player and a single ControllerListener. The listener ignores everything except EndOfMediaEvent. On end of media it checks the package-private boolean loop. If loop is set, it rewinds to time zero and starts again. If not, it calls playerDeallocate, which does nothing. So the class has exactly two playback modes: play() plays once, and loop() plays until something clears the flag.

Nothing in between is possible. A caller that wants a sound played three times has no hook into end of media, because the player field is package-private and the listener is private. Calling play() three times in a row does not help either. Each call rewinds the same player and restarts it, so the sound ends up playing roughly once. The only workaround is loop() plus a timer that calls stop(), and that depends on knowing the clip length and on timing that HSound does not control.

The end-of-media listener already does the hard part: it restarts the player when a pass finishes. What is missing is a bounded version of that decision. I am adding a counter, repeatsLeft, next to the loop flag. It holds how many more restarts are due after the current pass. The listener keeps its first branch for loop unchanged. A second branch handles repeatsLeft greater than zero: it decrements the counter, rewinds and starts again. Only when neither applies does it fall through to playerDeallocate, as it does today. I also correct the comment above the listener so it says that the sound restarts while looping or while counted repeats remain.

The new public entry point is an overload, loop(int count), where count is the total number of times the sound plays. This matches how the existing loop() reads, the counted form of the same idea. It also leaves the no-argument loop() and play() exactly as they are for existing callers. The various buttons and the focus manager only ever call play(), and the test xlet calls load, play and dispose. None of these signatures change. Because loop() is already a method name, an overload cannot collide with anything else in the class.

Counting total plays rather than extra repeats is deliberate. With total plays, loop(1) behaves like play(), which is easy to explain in the javadoc. Internally repeatsLeft is set to count - 1, because the first pass starts immediately. A count below 1 has no sensible meaning. Silently ignoring it would hide a caller bug, so the method throws IllegalArgumentException. It checks the argument before looking at the player, so a bad count is reported even if no sound is loaded. With a valid count and a null player, the method does nothing, the same way play() and loop() do today.

Setting the counter on start is only half the job. Every other path that changes the playback mode has to clear it, or a stale count could restart a sound that the caller believes is stopped or playing once. play() now clears repeatsLeft next to loop = false, and the no-argument loop() clears it too. The loop branch is checked first, so an infinite loop would win anyway. But leaving a stale count behind would resurface as soon as a later play() clears the loop flag. That is not quite true, since play() clears both, but clearing it in loop() keeps the state honest. stop() clears it alongside loop = false. An end-of-media event that arrives just as stop() runs should not restart the sound. dispose() clears it in the same block where it resets loop and removes the listener. The two load methods and set() all call dispose() first, so a newly loaded sound always starts with no repeats pending.

Three methods now need the same start sequence: play(), loop() and the new overload. That sequence is to rewind only if the player has reached Prefetched, then start. Today play() and loop() each carry a copy of that check. A third copy would be a poor idea, so I am moving it into a private helper, startFromBeginning, and calling it from all three. The comment about resetting media time only once the player is Prefetched moves with the check. The listener keeps its own unconditional rewind. At end of media the player is necessarily at least Prefetched, and that branch is written that way already.

Consider a loaded clip and a call to loop(3). repeatsLeft becomes 2, loop is false, and the player starts. At the first end of media, loop is false and repeatsLeft is 2. The counter drops to 1 and the player rewinds and starts. At the second end of media it drops to 0 and starts once more. At the third end of media neither branch applies, so playerDeallocate runs. The sound has played exactly three times. Under the present code there is no such call. The closest a caller gets is loop(), which keeps going until stop() or dispose().

A second example is loop(3) followed, during the first pass, by play(). play() sets loop to false and repeatsLeft to 0, then rewinds and starts. The next end of media falls through to playerDeallocate, and the sound plays once from the point of the play() call. That is exactly what play() promises today. loop(0) or loop(-2) throws IllegalArgumentException with the offending count in the message, and it leaves the current playback untouched.

The listener runs on the media framework's event thread, while the public methods run on the caller's thread. repeatsLeft is a plain int, just like the existing loop flag, and I am keeping it that way rather than introducing synchronization that the class does not use anywhere else. The worst race is a stop() landing between the listener's check and its restart. That race already exists for the infinite loop today, and the counted loop does not make it wider. Wrapping the whole class in locks would be a separate change with its own risks around the player's callbacks.

A test should pin down the counting and the cancellation. With a stub player returned from an overridden createPlayer, the test should post EndOfMediaEvents and check three things. Start should be called three times in total for loop(3). loop(1) should produce a single start, like play(). A play(), stop() or dispose() issued mid-sequence should stop further restarts. It should also check that loop(0) throws, and that loop(2) with nothing loaded neither throws nor touches a player.

Callers that never use the new overload see no difference. play(), loop(), stop() and dispose() still start, rewind and close the player exactly as before. The only extra work is clearing a counter that is already zero.

@@ -27,6 +27,10 @@
     private SoundDataSource datasource = null;
     Player player = null;
     boolean loop = false;
+    /**
+     * Number of further restarts still due after the current pass of a counted loop.
+     */
+    private int repeatsLeft = 0;
     private ControllerListener listener = null;
 
     private final static String ENTNAME = HSound.class.getName();
@@ -37,8 +41,8 @@
     public HSound()
     {
       datasource = new SoundDataSource();
-      // On end of media, the sound restarts while looping. Otherwise it calls playerDeallocate,
-      // which has an empty body.
+      // On end of media, the sound restarts while looping or while counted repeats remain.
+      // Otherwise it calls playerDeallocate, which has an empty body.
       listener = new ControllerListener()
       {
         public void controllerUpdate(ControllerEvent ev)
@@ -50,6 +54,12 @@
 
           if (loop)
           {
+            player.setMediaTime(new Time(0L));
+            player.start();
+          }
+          else if (repeatsLeft > 0)
+          {
+            repeatsLeft--;
             player.setMediaTime(new Time(0L));
             player.start();
           }
@@ -162,13 +172,8 @@
       {
         // Cleared before starting, so the end-of-media listener will not restart the sound.
         loop = false;
-        // The media time is reset only once the player has reached Prefetched.
-        if (player.getState() >= Player.Prefetched)
-        {
-          player.setMediaTime(new Time(0L));
-        }
-
-        player.start();
+        repeatsLeft = 0;
+        startFromBeginning();
       }
     }
     
@@ -180,6 +185,7 @@
       if (player != null)
       {
         loop = false;
+        repeatsLeft = 0;
         player.stop();
         playerDeallocate();
       }
@@ -193,13 +199,44 @@
       if (player != null)
       {
         loop = true;
-        if (player.getState() >= Player.Prefetched)
-        {
-          player.setMediaTime(new Time(0L));
-        }
-
-        player.start();
-      }
+        repeatsLeft = 0;
+        startFromBeginning();
+      }
+    }
+
+    /**
+     * Play the loaded sound the given number of times in a row. This method will not block.
+     * A count of 1 plays the sound once, like play().
+     * @param count            the total number of times the sound is played
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public void loop(int count)
+    {
+      if (count < 1)
+      {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
+      if (player != null)
+      {
+        loop = false;
+        repeatsLeft = count - 1;
+        startFromBeginning();
+      }
+    }
+
+    /**
+     * Rewinds the player if it has reached Prefetched and starts it.
+     */
+    private void startFromBeginning()
+    {
+      // The media time is reset only once the player has reached Prefetched.
+      if (player.getState() >= Player.Prefetched)
+      {
+        player.setMediaTime(new Time(0L));
+      }
+
+      player.start();
     }
 
     /**
@@ -211,6 +248,7 @@
       if (player != null)
       {
         loop = false;
+        repeatsLeft = 0;
         player.removeControllerListener(listener);
         player.close();
         player = null;
